After a verification code is sent, the code button only shows its 60-second countdown while the screen stays open. If the user leaves and comes back within that minute, the button looks ready and is clickable, but tapping it only produces a "please wait" toast. The button should pick up the countdown for whatever time is left, so it matches the wait that is actually enforced.

Two separate mechanisms guard code requests today. sendCode reads the "registerTime" timestamp from shared preferences and refuses any request made less than 60000 ms after it, showing a toast with the seconds left. startCountDownTimer locks the button and counts down on screen, but it only runs from sendMessageCode, after a successful send. The throttle is saved and outlives the activity. The countdown is an in-memory timer started after each successful send. A fresh instance of the screen, for example when the security page opens it again with startActivityForResult, shows the button in its normal clickable state while the stored timestamp still blocks it. The user taps and gets "您还需要等待…秒" with no visible reason.

The fix rests on the same stored value the throttle uses. When the screen initialises, I read "registerTime" exactly as sendCode does and work out the elapsed time. If it falls within the throttle window, I start the countdown for the remainder instead of the full minute. startCountDownTimer currently hard-codes 60000, so I give it a variant that takes the duration. The existing no-argument form stays and delegates with 60000, so sendMessageCode keeps its behaviour. I make the parameter an int and narrow the remainder, because the existing call passes an int literal to CountDownTimerUtils. An int then fits that constructor whether it is declared with int or long parameters. I considered keeping a timer across instances or storing a separate "countdown end" key. Both add state, while the throttle's own timestamp already says everything needed.

Edge cases come from the subtraction. With no stored time, the default of 0 makes the elapsed time huge, so nothing starts. This matches the throttle letting the first request through. If the device clock has moved backwards, the elapsed time is negative. The throttle would then block with a wait of more than 60 seconds, but a countdown longer than a minute would look wrong, so I only resume when the elapsed time is at least 0 and below 60000. A remainder under one second gives a very short timer that ends almost at once, and onFinish restores the button as usual. I deliberately leave isPhoneCode alone. It still becomes true only after a send succeeds on this screen, so resuming the countdown does not make the submit button accept an old code.

For a concrete case, suppose the code was sent 15000 ms before the screen opens. Today the button reads "验证" and is clickable, and tapping it shows a 45-second wait. With the change, initData starts a 45000 ms countdown, so the button is locked and counts down from about 45. When it ends, onFinish makes the button clickable again, at the same moment the throttle starts allowing requests. A code sent 70000 ms earlier gives an elapsed time past the window, so the button stays as it is now.

A test should pin down three things. The countdown resumes with 60000 minus the elapsed time for a stored time inside the window. Nothing starts for the default 0 or for a future timestamp. The normal send path still counts down the full 60000 ms.

@@ -91,6 +91,14 @@
     @Override
     protected void initData() {
         changePhoneTvPhoneNum.setText("");
+        // A code sent less than 60 seconds ago, even from an earlier visit, still blocks sendCode,
+        // so the button resumes its countdown for the time that is left. A future timestamp
+        // (clock moved back) is ignored rather than shown as a wait longer than a minute.
+        long lastTime = (long) SharedPreferencesUtils.get(this, "registerTime", 0l);
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed >= 0 && elapsed < 60000) {
+            startCountDownTimer((int) (60000 - elapsed));
+        }
     }
 
     @Override
@@ -231,8 +239,16 @@
     }
 
     private void startCountDownTimer() {
-        // Runs for 60000 ms in steps of 1000 ms, matching the throttle in sendCode.
-        new CountDownTimerUtils(60000, 1000, new CountDownTimerUtils.CountDownTimerCallback() {
+        // A fresh send runs the full 60000 ms, matching the throttle in sendCode.
+        startCountDownTimer(60000);
+    }
+
+    /**
+     * Locks the code button and counts down for the given number of milliseconds in steps of
+     * 1000 ms; initData passes the part of the throttle window that is still left.
+     */
+    private void startCountDownTimer(int millisInFuture) {
+        new CountDownTimerUtils(millisInFuture, 1000, new CountDownTimerUtils.CountDownTimerCallback() {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The binding's unbind sets the view fields to null, so a tick arriving after that
